On the full-screen native ad onboarding page, leaving and returning breaks the auto-scroll. Pausing throws the countdown away. Online, the page then waits for an ad event that may never come, so it can stay put indefinitely; offline, the whole delay starts again.

A countdown interrupted while the page is visible should continue on return with the time it had left, online or offline. It should always leave at least one second, so the page doesn't flip the moment the user is back. First start, the on/off setting and countdowns started by ad events should behave as they do now.

The timer lives in autoScrollJob. handleAutoScroll cancels any earlier job, launches a new one in lifecycleScope, waits for preferenceHelper.getTimeAutoScrollNativeFullScreen() and then moves the pager if userVisibleHint is true. onPause calls cancelAutoScroll, which cancels the job and sets the field to null. Nothing records how far the countdown had got, so after a pause the fragment cannot tell an interrupted countdown from one that never started.

onResume then has only two ways to start the timer. The first is isFirstRequestAutoScroll, which is true once and is already spent when the user comes back. The second is the offline check through Network(myContext).isConnected. A connected user matches neither, and the comment there says plainly that such a page waits for ad events. onResume also drops any reload still pending from an ad click, so one obvious source of such an event is removed at the same moment. A user who taps the ad, looks at it and returns can therefore sit on a page that no longer advances by itself.

The smallest remedy would be to call handleAutoScroll on every resume. I decide against it because it restarts the full delay each time, so a user who switches away repeatedly never gets any closer to the next page. It would also start a countdown for an off-screen page that happens to be resumed. Letting the coroutine run through the pause is worse, because onPause stops it precisely so that the pager does not move while the fragment is paused. Remembering the time left keeps that rule and still honours the time the user has already spent on the page.

To know the time left, I record when the running countdown is due to end. handleAutoScroll works out its delay once, stores the current time plus that delay, and passes the same value to delay. I take the clock from SystemClock.uptimeMillis, because delays on the Android main thread are normally scheduled against uptime, and a change to the wall clock cannot distort the result. An optional remaining time on handleAutoScroll lets a continued countdown share the existing setting check, cancellation and page change. Calls without an argument still read the stored delay.

Holding must be distinct from cancelling. On pause I first check that the job is active and that userVisibleHint is true, compute the time left, and then cancel. Only if both conditions hold do I keep the value. The activity check matters because a countdown that has already finished leaves a completed job in autoScrollJob, and that must not produce a new page change on return. The visibility check means that a countdown running for an off-screen page is dropped on pause, as it is today.

cancelAutoScroll also clears the held time, so any plain cancellation discards it. handleAutoScroll goes through cancelAutoScroll, which means a fresh countdown started during the pause replaces the held one, and onResume does not then start a second, shorter one on top. The code that reacts to the page being hidden probably cancels through the same function, in which case a page swiped away does not carry an old remainder back; that is worth checking.

Suppose the stored delay is 5000 ms and the user leaves 3200 ms into the countdown. Under the present lines the job is cancelled and the remaining 1800 ms are forgotten. On return, a connected user gets no countdown from onResume at all, while an offline user gets a new one of 5000 ms. Under the new lines 1800 is held, and onResume starts a countdown of 1800 ms in both cases.

If the user leaves at 4900 ms instead, only 100 ms remain. Continuing with exactly that would turn the page almost as soon as it reappears, which feels like a glitch, especially after returning from an ad. I therefore raise the held value to at least 1000 ms. If the stored delay is itself shorter than a second, the continued countdown is longer than the original one, which I accept because the minimum concerns the return and not the first view.

In onResume the first-start branch stays first. The held countdown comes next, and the offline rule applies only when nothing was held. The held value is cleared before handleAutoScroll runs, so it is used once even if the setting has been switched off in the meantime; in that case handleAutoScroll does nothing, just as it would for an offline restart. The comments on isFirstRequestAutoScroll, handleAutoScroll, onResume and onPause describe the old behaviour and need to change too.

A test should control the clock and pin down a pause in mid-countdown, both online and offline, the one-second minimum, and a pause after the countdown has finished, which must hold nothing. It should also cover a pause while userVisibleHint is false, and a fresh countdown begun during the pause, which must win over the held time. OnboardingActivity creates the page through newInstance and compares its tag, and neither of these is affected.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -49,6 +50,11 @@
         const val KEY_PRELOAD = "key_preload_nfs1"
         const val FRAGMENT_TAG = "OnboardingNativeFullScreen1Fragment"
 
+        /**
+         * Shortest countdown in ms after a return to the page, so it does not flip at once.
+         */
+        private const val MIN_HELD_AUTO_SCROLL_TIME = 1000L
+
         fun newInstance(): OnboardingNativeFullScreen1Fragment {
             val fragment = newInstance(FRAGMENT_TAG)
             return fragment
@@ -113,9 +119,20 @@
     private var autoScrollJob: Job? = null
     /**
      * Shared by setUserVisibleHint and onResume: whichever runs first starts the timer. After
-     * that, those two paths start it only when offline.
+     * that, those two paths start a full countdown only when offline, and onResume does so only
+     * if it has no held countdown to continue.
      */
     private var isFirstRequestAutoScroll = true
+
+    /**
+     * When the running countdown ends, on the SystemClock.uptimeMillis clock.
+     */
+    private var autoScrollEndTime = 0L
+
+    /**
+     * Time left in ms of the countdown that onPause interrupted, or null when none is held.
+     */
+    private var heldAutoScrollTime: Long? = null
 
     /**
      * Built lazily on first use, so it needs myActivity to be available by then. Preloading uses
@@ -314,14 +331,17 @@
     /**
      * Does nothing when the setting is off. Cancelling first keeps only one countdown. For
      * example, a stored delay of 5000 ms advances the page 5 s later if it is still visible. The
-     * job runs in the fragment's lifecycleScope, and onPause cancels it.
-     */
-    private fun handleAutoScroll() {
+     * job runs in the fragment's lifecycleScope, and onPause holds it until the next onResume.
+     * A remainingTime replaces the stored delay when a held countdown continues.
+     */
+    private fun handleAutoScroll(remainingTime: Long? = null) {
         if (preferenceHelper.isAutoScrollNativeFullScreen()) {
             cancelAutoScroll()
 
+            val scrollDelay = remainingTime ?: preferenceHelper.getTimeAutoScrollNativeFullScreen()
+            autoScrollEndTime = SystemClock.uptimeMillis() + scrollDelay
             autoScrollJob = lifecycleScope.launch {
-                delay(preferenceHelper.getTimeAutoScrollNativeFullScreen())
+                delay(scrollDelay)
                 if (userVisibleHint) {
                     try {
                         (myActivity as OnboardingActivity).setCurrentPage()
@@ -336,16 +356,40 @@
     private fun cancelAutoScroll() {
         autoScrollJob?.cancel()
         autoScrollJob = null
+        heldAutoScrollTime = null
+    }
+
+    /**
+     * Stops the countdown and keeps its time left. A finished countdown, or one of an off-screen
+     * page, is only cancelled.
+     */
+    private fun holdAutoScroll() {
+        val isCountingDown = autoScrollJob?.isActive == true && userVisibleHint
+        val timeLeft = autoScrollEndTime - SystemClock.uptimeMillis()
+        cancelAutoScroll()
+        if (isCountingDown) {
+            heldAutoScrollTime = timeLeft.coerceAtLeast(MIN_HELD_AUTO_SCROLL_TIME)
+        }
+    }
+
+    /**
+     * Continues a held countdown and returns true, or returns false when none is held.
+     */
+    private fun resumeHeldAutoScroll(): Boolean {
+        val timeLeft = heldAutoScrollTime ?: return false
+        heldAutoScrollTime = null
+        handleAutoScroll(timeLeft)
+        return true
     }
 
     override fun onResume() {
         super.onResume()
-        // This repeats the first-time or offline rule from setUserVisibleHint. Online, a returning
-        // page therefore waits for ad events to restart the timer.
+        // The first-time or offline rule from setUserVisibleHint, except that a countdown held by
+        // onPause continues first. Online with none held, the page waits for ad events.
         if (isFirstRequestAutoScroll) {
             isFirstRequestAutoScroll = false
             handleAutoScroll()
-        } else if (!Network(myContext).isConnected) {
+        } else if (!resumeHeldAutoScroll() && !Network(myContext).isConnected) {
             handleAutoScroll()
         }
 
@@ -355,8 +399,9 @@
 
     override fun onPause() {
         super.onPause()
-        // Stops any countdown so the pager is not advanced while the fragment is paused.
-        cancelAutoScroll()
+        // Stops any countdown so the pager is not advanced while the fragment is paused. onResume
+        // continues it with the time left.
+        holdAutoScroll()
     }
 
     override fun onStop() {
